The persistent tracker chunk has no bound on how much it keeps. If uploads keep failing or the app stays offline, every tracked event and every merge from memory is appended to the MMKV file with no limit, so the file and the key list grow without end. We want an optional cap on how many events one chunk holds. When an add or merge pushes the chunk past the cap, the oldest entries are dropped from both the list and the file, and a warning is logged. Without a cap set, behaviour must stay exactly as it is.

Today a StorageChunk only grows in two ways. `add(String)` writes a new snowflake key to MMKV and appends it to `mSnowFlakeIDKeys`. `mergeChuck` either moves keys over from a chunk on the same file or copies values in from another chunk. Nothing ever shrinks the list except `clearAll` and `subIsolatedChunk`. Both of those depend on a successful send path carving a batch off and clearing it. If sending never succeeds, the root chunk's list and the file behind it keep growing. In the program, `TrackerDataStorage` builds the normal zone as a root chunk and merges its memory zone into it, so that zone is exactly where unbounded growth would build up.

What I want is an opt-in limit on the number of keys a chunk owns. The limit is zero or negative by default, meaning unlimited, so no current caller changes behaviour. I'll keep it in a new `mMaxCount` field and set it through a synchronized setter, with a getter beside it. Setting it trims at once, so lowering the cap on a chunk that is already full takes effect without waiting for the next add.

The trimming itself belongs in one private helper that runs under the instance lock its callers already hold. It works out the overflow as size minus cap and returns early when that is not positive. Otherwise it removes that many keys from the head of the list and passes them to `mHost.removeValuesForKeys`, the same call `clearAll` uses. Then it logs one warning with `TrackerLogger.w`. Removing from the head is cheap because every key list this class builds for `mSnowFlakeIDKeys` is a `LinkedList`. I batch the removals into one array so MMKV sees a single delete call, not one call per key.

Which entries are "oldest" follows from the list order. Keys added at runtime are appended, so the head holds the earliest adds. Keys collected at startup keep the order `allKeys` returned them in, which is not guaranteed to be chronological. For those the head is only approximately the oldest. I could sort by parsing snowflake timestamps, but `collectKeys` only uses `isValidID` and `parseBizPrefix`, and I don't want to rely on parser details the file doesn't already use. I'll mend the field comment to say that trimming takes keys from the head, so the approximation is written down.

The helper runs in four places. In `add(String)` it runs right after the key is recorded. The new key sits at the tail, so with any positive cap it survives, and the method still returns true. The comment about recording the key only after a successful encode stays true. `add(TrackerData[])` and `add(TrackerData)` go through `add(String)`, so they are covered without changes. In `mergeChuck` there are two exits. The same-file branch returns early right after resetting the product's key list, so the trim must go just before that return. The different-file branch ends with `product.clearAll()`, and I trim after it. By then the copied values live in this chunk's file and the source no longer has them, so deleting the overflow from `mHost` is correct in both branches. `TimeSensitiveStorageChunk` overrides `mergeChuck` but calls `super.mergeChuck`, so it gets the trim too.

Keys handed to a sub-chunk through `subIsolatedChunk` have already left this chunk's list, so trimming can never delete a batch that is being uploaded. That fits the class comment's rule that chunks sharing a file only delete what they own. Sub-chunks made by `subIsolatedChunk` and `subEmptyChunk` do not inherit the cap. They are short-lived upload batches built through the protected constructor, so they keep the unlimited default, and I leave those methods alone.

Here is an example. Take a chunk with cap 3 holding keys a, b, c, and call `add` with a new event that gets key d. Today the list becomes a, b, c, d and `count()` returns 4. With the cap, the list ends as b, c, d: a is removed from both the list and the file, `count()` returns 3, `add` returns true, and one warning reports one dropped event. As a second case, merge a two-entry memory chunk with keys x and y into that same a, b, c chunk. Today the result is a, b, c, x, y. With the cap it is c, x, y, and the values for a and b are removed from MMKV.

There are edge cases. A negative cap behaves like zero, which means no limit. A cap larger than the current size does nothing, since the overflow is not positive. Calling the setter with the same value again is harmless. No null keys can reach the trimmed array, because both `add` and `mergeChuck` already skip nulls before appending, and the startup scan skips empty keys.

A test should cover several cases. Adding past the cap keeps exactly the cap's worth of keys and removes the head values from the file. The same-file merge and the different-file merge both respect the cap. Lowering the cap through the setter trims at once. The default cap leaves count and values unchanged after many adds. One more check is worth adding: values held by a split-off sub-chunk are still readable after the root chunk trims.

@@ -34,6 +34,12 @@
      * returned them.
      */
     protected List<String> mSnowFlakeIDKeys;
+    /**
+     * 本chunk最多保留的KV数量, 小于等于0表示不限制.
+     * 超出时从mSnowFlakeIDKeys头部开始丢弃, 对运行时追加的key即最早的记录;
+     * 启动时扫描到的key按allKeys顺序, 因此只是近似最早.
+     */
+    protected int mMaxCount = 0;
 
     public StorageChunk(MMKV host, String chunkID) {
         super(chunkID, null);
@@ -48,6 +54,41 @@
         super(chunkID, rootParent);
         mHost = host;
         mSnowFlakeIDKeys = keys;
+    }
+
+    /**
+     * 设置本chunk最多保留的KV数量, 小于等于0表示不限制
+     * 设置后立即按新上限裁剪
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public synchronized int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 超出上限时, 从列表头部开始删除多余的key及其值
+     * 调用方需持有本实例的锁
+     */
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        int overflow = mSnowFlakeIDKeys.size() - mMaxCount;
+        if (overflow <= 0) {
+            return;
+        }
+        String[] dropped = new String[overflow];
+        for (int i = 0; i < overflow; ++i) {
+            dropped[i] = mSnowFlakeIDKeys.remove(0);
+        }
+        mHost.removeValuesForKeys(dropped);
+        TrackerLogger.w(String.format(
+                "StorageChunk: 超出容量上限, 丢弃最早的%s个埋点, maxCount=%s",
+                overflow, mMaxCount));
     }
 
 
@@ -146,6 +187,7 @@
                         }
                     }
                     productHost.mSnowFlakeIDKeys = new LinkedList<>();
+                    trimToMaxCount();
 
                     // product所代表的key都做完了, 即可return
                     return;
@@ -171,6 +213,7 @@
                 }
             }
             product.clearAll();
+            trimToMaxCount();
         }
     }
 
@@ -222,6 +265,8 @@
         // to the list and returns false.
         if (mHost.encode(key, jsonTrackerData)) {
             mSnowFlakeIDKeys.add(key);
+            // The new key is at the tail, so with a positive cap it is never the one trimmed.
+            trimToMaxCount();
             return true;
         }
         return false;
